Once an Alipay authorization has been started, the caller has no further hold on it. If the user leaves the login screen, the attempt still runs on, may still open the Alipay screen, and still delivers a success or an error that nobody wants.

Callers should be able to abandon whatever is unfinished on an authorizer, learn whether there was anything to abandon, and ask whether an attempt is still awaiting its outcome. An abandoned attempt reports nothing, and does not open Alipay if it has not got that far. Callers who never abandon anything must see no difference.

Today `authorize` creates an `AuthAsyncTask`, executes it with the activity and forgets it. No reference survives the call, so nothing in the class can say later whether that attempt is still running, and nothing can stop it. The need comes from that one line: the platform's `AsyncTask` already knows how to be cancelled, but nobody holds the object to ask.

The consequence shows at the other end. `onPostExecute` turns whatever the worker returns into a `sendResult` call, whether it is an auth code, a passed-on error code or 3601. That is right while the login screen waits. When the user has gone elsewhere, the same call delivers a login result to a handler whose owner has moved on, and each receiver has to work out for itself that the message is stale.

There is a second, more visible effect. The worker prepares the signed request and then goes straight on to create the `AuthTask`. If the user backs out while the request is still being signed, or while the task is queued behind other background work, the Alipay screen can still appear afterwards. Ignoring the result in the receiver does not help there, because by then the screen has been shown.

So I want the authorizer to remember its unfinished attempts and offer two small operations: `cancelAuthorization`, which abandons them and says whether there were any, and `isAuthorizing`, which only answers the question. The names are long on purpose, since the base class probably has general methods of its own and a bare `cancel` would be more likely to collide with something there.

I keep a list and not a single field. Nothing in `authorize` prevents a second call while the first attempt is unfinished, and today each of the two delivers its own outcome. A single field would lose sight of the first task, or push me into declaring that a new attempt replaces the old one. The second choice would change what existing callers get, so two calls keep giving two outcomes and an abandonment covers both.

The task registers itself in `onPreExecute` instead of being added by `authorize`. `AuthAsyncTask` is a public inner class, so other code can create and execute one directly, and such an attempt should count as well. `onPreExecute` runs on the thread that calls `execute`, which for an `AsyncTask` is meant to be the main thread. The other callbacks that touch the list run there too, so with the two new methods also documented as main thread only, a plain `ArrayList` needs no locking.

For stopping, I use `cancel(false)`. Passing true would interrupt the worker, possibly in the middle of the SDK call, and I do not know how the SDK reacts to an interrupt. Without it, an Alipay screen that is already open stays open until the user finishes there; only the outcome is dropped. That limit belongs in the method's comment, because a caller could otherwise expect the screen to close.

The return value has a trap in it. `AsyncTask.cancel` returns false when the background work has already completed, even if `onPostExecute` has not run yet. Yet the attempt is still abandoned in that window, since the platform checks the cancelled flag on the main thread and goes to `onCancelled` instead. Combining the return values of `cancel` would therefore tell the caller that nothing was abandoned when an outcome had in fact been suppressed. Whether the list was empty beforehand is the honest answer, so I return that.

In the worker, one check is enough, placed after `formatAlipayAuthInfo` returns and before the `AuthTask` is created. A task cancelled before it starts never enters `doInBackground`, so a check at the top would add almost nothing. Returning null from there is safe: a cancelled task does not reach `onPostExecute`, and null matches neither of the types handled there anyway. A tiny gap remains between the check and the SDK opening its screen, and it cannot be closed from this side.

Every attempt has to leave the list by some route. A normal finish removes it at the start of `onPostExecute`, before any `sendResult`, so a receiver that asks `isAuthorizing` while handling the outcome gets false. `cancelAuthorization` clears the list itself, since `onCancelled` arrives only later. The override of `onCancelled` is still needed for code that holds a task and cancels it directly, as otherwise that task would stay listed for good and `isAuthorizing` would never return to false. Removing an entry that is already gone does no harm.

Take an attempt that ends with a successful status and result code 200, where the user leaves while the Alipay screen is open. Under the present lines the worker returns the response, `onPostExecute` runs and a success carrying the auth code is sent. Under the new ones, if the screen calls `cancelAuthorization` on leaving, it gets true, `isAuthorizing` is false from then on, and when the SDK call returns the platform goes to `onCancelled`, so nothing is sent. If nobody calls it, the same success goes out as before.

Now take an attempt that throws in the worker. The exception becomes the result and `onPostExecute` sends an error with code 3601. That stays so for an attempt nobody abandons. For an abandoned one the exception is still caught and returned, but it ends with the attempt. The comment in the catch block promises that the exception reaches the main thread's handling, so it needs a sentence about this case, as does the summary at the top of the file.

Two limits should be stated plainly. An outcome already passed to `sendResult` cannot be taken back; if the handler queues it, the receiver may still see it just after calling `cancelAuthorization`, which then returns false. Also, I leave `execute` as it is, and on current platform versions it runs tasks one after another. A new attempt made while an abandoned one is still inside the SDK call therefore waits for that call to return. Moving to a parallel executor would let two SDK calls overlap, which is a separate decision.

A test should pin down that abandoning with nothing started returns false, that abandoning two unfinished attempts returns true once and then false, and that neither sends anything afterwards. It should also abandon an attempt whose background work is complete but whose `onPostExecute` is still pending, expecting true and silence. Cancelling a task directly should bring `isAuthorizing` back to false once the main thread has run its callbacks, and an attempt left alone should still deliver exactly one outcome.

@@ -3,7 +3,8 @@
  * signs it with the client private key, and hands it to the Alipay AuthTask on a background
  * AsyncTask. The outcome, or any exception thrown on the way, comes back to onPostExecute on the
  * main thread, which turns it into a success holding the auth code or into a coded error sent
- * through sendResult.
+ * through sendResult. Attempts that have not finished are remembered, so that the caller can
+ * abandon them; an abandoned attempt ends without any result being sent.
  */
 package com.netease.oauth;
 
@@ -23,10 +24,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlipayAuthorizer extends AbstractAuthorizer<Void, AlipayAuthConfig> {
 
     public AlipayAuthConfig mConfig;
+
+    /**
+     * Attempts that were started and have neither delivered their outcome nor been abandoned. Only
+     * touched on the main thread.
+     */
+    private final List<AuthAsyncTask> mUnfinishedTasks = new ArrayList<AuthAsyncTask>();
 
     public AlipayAuthorizer(AlipayAuthConfig config, Handler handler) {
         super(config, handler);
@@ -37,6 +46,34 @@
     public void authorize(Activity context, final String ...state) {
         // The state arguments are not used; only the activity is passed to the task.
         new AuthAsyncTask().execute(context);
+    }
+
+    /**
+     * Tells whether an attempt is still awaiting its outcome. An abandoned attempt no longer
+     * counts, even if its background work has yet to return. Call it on the main thread.
+     */
+    public boolean isAuthorizing() {
+        return !mUnfinishedTasks.isEmpty();
+    }
+
+    /**
+     * Abandons every unfinished attempt of this authorizer: none of them sends a result any more,
+     * and one that has not reached the Alipay sdk yet does not open it. An Alipay screen that is
+     * already open is not closed, and a result that was already sent is not taken back. Call it on
+     * the main thread.
+     *
+     * @return true if there was an unfinished attempt to abandon
+     */
+    public boolean cancelAuthorization() {
+        // The return value of cancel is no help here: it is false for a task whose background work
+        // is done, although its outcome is still held back.
+        boolean abandoned = isAuthorizing();
+        for (AuthAsyncTask task : mUnfinishedTasks) {
+            // No interrupt, the worker may be in the middle of the sdk call.
+            task.cancel(false);
+        }
+        mUnfinishedTasks.clear();
+        return abandoned;
     }
 
     /**
@@ -85,7 +122,16 @@
         throw new UnsupportedOperationException("Alipay sdk has no authorizer instance");
     }
 
+    /**
+     * One authorization attempt. It enters itself in the list of unfinished attempts when it is
+     * executed, so an attempt that is executed directly can be abandoned as well.
+     */
     public class AuthAsyncTask extends AsyncTask<Activity, Void, Object> {
+
+        @Override
+        protected void onPreExecute() {
+            mUnfinishedTasks.add(this);
+        }
 
         @Override
         public Object doInBackground(Activity... objects) {
@@ -94,6 +140,11 @@
                 Activity activity = objects[0];
 
                 String authInfo = formatAlipayAuthInfo();
+                if (isCancelled()) {
+                    // Abandoned while the request was being prepared: do not open Alipay for it.
+                    // A cancelled task ends in onCancelled, so this null is never looked at.
+                    return null;
+                }
                 AuthTask authTask = new AuthTask(activity);
                 AlipayAuthResponse authResponse;
                 // The ALIPAY channel uses the older auth call; any other channel sends the same
@@ -107,7 +158,8 @@
                 result = authResponse;
             } catch (Exception e) {
                 // The exception becomes the result so that it reaches the main thread instead of
-                // being lost in the worker.
+                // being lost in the worker. Nobody waits for an abandoned attempt, so there the
+                // exception is dropped together with the attempt.
                 result = e;
             }
             return result;
@@ -115,6 +167,10 @@
 
         @Override
         public void onPostExecute(Object o) {
+            // Done before anything is sent, so that the receiver no longer sees this attempt as
+            // unfinished.
+            mUnfinishedTasks.remove(this);
+
             // An exception maps to code 3601 with its class name and message. A successful status
             // with a result code of 200 yields the auth code as the token, any other result code
             // is passed on as the error code, and a failed status or a missing result again gives
@@ -136,5 +192,14 @@
                 }
             }
         }
+
+        /**
+         * Called instead of onPostExecute for a cancelled task; sends nothing. The task is still
+         * in the list here if it was cancelled directly and not through cancelAuthorization.
+         */
+        @Override
+        protected void onCancelled() {
+            mUnfinishedTasks.remove(this);
+        }
     }
 }
